Tapping the offer-help button on a home page card twice in quick succession misbehaves. A visitor can get the reminder dialog stacked on top of itself, and a logged-in user can end up with two copies of the publish result, apply result or apply page, so going back lands on the same page again. Repeated taps on the button should produce a single dialog or a single page. Which page opens and what it is given must stay the same.

In `onClick` the listener branches four ways. Without a token it creates a `VisitorRemindDialogFragment` and shows it under the tag "remind". With a token it compares the poster id with the current user id. It then builds an `Intent` for `APublishResultActivity`, `BApplyResultActivity` or `BApplyActivity`, puts the request id under "id" (and for the apply page the "interface" extra), and calls `adapter.context.startActivity`. Nothing remembers an earlier tap. A second tap that arrives before the first dialog or page covers the card runs the same path again. Two dialogs, or two copies of the same activity, end up on top of each other.

For the dialog, the tag is already the handle I need. Before showing, I ask `adapter.fragmentManager.findFragmentByTag` for the tag and return if a fragment is found. `show` only commits a transaction, so the fragment is not findable until that transaction runs. A very fast second tap would still get through. I therefore call `executePendingTransactions` right after `show`, and the dialog is registered before the next click is handled. Both calls exist on the platform and support fragment managers alike, and the adapter's manager is probably one of those. I move the "remind" literal into a private constant so the check and the show cannot drift apart. The tag text itself stays "remind".

For the pages, the three branches repeat the same construct, put "id", start sequence. I fold them into one private helper that takes the target class, the item and an optional interface path. Only the apply page passes an interface, "?r=request/detail-for-applicant", as today. The others pass null, and the helper then leaves that extra out. The helper adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When the second intent for the same class arrives while the first copy is already the top record of the task, it goes to that instance instead of creating another. I prefer this to a time-based debounce. The tap timing and the launch logic stay unrelated, and a deliberate later tap after returning to the list still opens the page, because then the home screen is on top again. A click timestamp in the listener would also not survive the adapter creating a fresh listener each time it binds the row.

For example, a visitor taps twice. Today the second tap shows a second dialog with tag "remind", and dismissing one leaves the other. With the new lines, the first tap shows the dialog and commits it at once. On the second tap `findFragmentByTag("remind")` returns it and nothing happens. A logged-in user who has not applied (`getInteracted()` not 1) and taps twice today starts `BApplyActivity` twice with the same "id" and "interface" extras. With the new lines the second intent carries SINGLE_TOP and probably reaches the first instance instead of creating a new one.

Edge cases: the branch conditions and their order stay as they are, and so do the extras each page receives. SINGLE_TOP only matters when the same page class is already on top. From the home list that is only the duplicate-tap case, so normal navigation does not change. If an activity later relies on `onNewIntent`, it will see the duplicate intent there. At present that does not change what is shown, because the id is the same. The early return in the visitor branch only skips work, so the logged-in path is unaffected.

A test should tap the button twice for a visitor and assert that the fragment manager holds exactly one fragment tagged "remind". For each logged-in branch it should check that the started intent has the right component, the "id" extra, "interface" only for the apply page, and the SINGLE_TOP flag.

@@ -17,6 +17,9 @@
  */
 class OfferHelpClickListener implements View.OnClickListener {
 
+    /** Tag of the visitor reminder dialog, also used to avoid showing it twice. */
+    private static final String REMIND_DIALOG_TAG = "remind";
+
     final HomePageAdapter adapter;
     final HomePageItemModel item;
 
@@ -29,30 +32,42 @@
     public void onClick(View v) {
         final HomePageItemModel clickItem = item;
         if (TextUtils.isEmpty(UserSession.getToken())) {//not logged in
-            //not logged in, show prompt for visitors
+            //not logged in, show prompt for visitors, only once even on repeated taps
+            if (adapter.fragmentManager.findFragmentByTag(REMIND_DIALOG_TAG) != null) {
+                return;
+            }
             VisitorRemindDialogFragment remindDialogFragment = new VisitorRemindDialogFragment();
-            remindDialogFragment.show(adapter.fragmentManager, "remind");
+            remindDialogFragment.show(adapter.fragmentManager, REMIND_DIALOG_TAG);
+            //commit now so a quick second tap already finds the dialog
+            adapter.fragmentManager.executePendingTransactions();
         } else {//logged in
             //judge the order is publish by user or not
             if (TextUtils.equals(clickItem.getPoster().getPosterId(), UserSession.getUserId())) {
                 //if it is publish order by current user, direct to publish result page
-                Intent intent = new Intent(adapter.context, APublishResultActivity.class);
-                intent.putExtra("id", clickItem.getRequestId());
-                adapter.context.startActivity(intent);
+                openPage(APublishResultActivity.class, clickItem, null);
             } else {//is others publish
                 if (clickItem.getInteracted() == 1) {//is apply order before, direct to apply result page
-                    Intent intent = new Intent(adapter.context, BApplyResultActivity.class);
-                    intent.putExtra("id", clickItem.getRequestId());
-                    adapter.context.startActivity(intent);
+                    openPage(BApplyResultActivity.class, clickItem, null);
                 } else {//not apply before, direct to normal apply page
-                    Intent intent = new Intent(adapter.context, BApplyActivity.class);
-                    intent.putExtra("id", clickItem.getRequestId());
-                    intent.putExtra("interface", "?r=request/detail-for-applicant");
-                    adapter.context.startActivity(intent);
+                    openPage(BApplyActivity.class, clickItem, "?r=request/detail-for-applicant");
                 }
             }
 
         }
     }
 
+    /**
+     * Opens a page for the clicked order. SINGLE_TOP keeps a quick double tap from
+     * stacking two copies of the same page.
+     */
+    private void openPage(Class<?> target, HomePageItemModel clickItem, String apiInterface) {
+        Intent intent = new Intent(adapter.context, target);
+        intent.putExtra("id", clickItem.getRequestId());
+        if (apiInterface != null) {
+            intent.putExtra("interface", apiInterface);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        adapter.context.startActivity(intent);
+    }
+
 }
